The contact import only switches the map on when `MapActive` arrives as the string "1". A JSON number 1 or the boolean true leaves the map off without any warning. Coordinates are just as strict: they must be numeric strings. A plain JSON number such as 52.5 makes the whole contact update fail, so nothing is saved.

The import should also accept the numeric and boolean forms a backend may reasonably send. The map should turn on for 1 or true, and coordinates should be read whether they come as numbers or as numeric strings. Everything currently accepted should keep working.

Today the map flag is reset to false and then set to true only when `result.get("MapActive")` is a string equal to "1". Any other JSON type fails the `isString()` test, so the number 1 or the boolean true both leave `setMapActive(false)` in place. The coordinate reads follow a similar pattern. Inside the active branch, each present `MapLat` or `MapLng` goes through `Float.parseFloat(...asString())`. For a JSON number, `asString()` throws. The surrounding catch prints the exception, and `contact.save()` is never reached. One numeric coordinate therefore discards the phone, email, website and address updates as well.

The cause is that the parsing is written for one wire format. I want the string forms to keep working exactly as they do and to add the natural alternatives. For the flag that means the number 1 and the boolean true. For coordinates it means a JSON number.

I could widen the inline conditions, but the flag check would then need three branches nested inside the already deep if chain. The two coordinate reads would also repeat the same type dispatch. So I will pull both decisions into two small static helpers, `isMapActive(JsonValue)` and `readCoordinate(JsonValue)`. Each then stands in one place, and each can be unit-tested without a database or a `Task`. That needs an import of `JsonValue` from the minimal-json library the file already uses.

`isMapActive` returns false for a missing value, which matches the old outer null check. For a string it keeps the exact `equals("1")` test, so " 1" or "true" as strings still leave the map off, as before. For a number it compares `asDouble()` with 1, so both 1 and 1.0 count. I avoid `asInt()` because minimal-json parses the number text as an integer and would throw on "1.0". For anything else it returns `isTrue()`, which is true only for the JSON literal true. JSON false, null, objects and arrays all give false, as they do today.

`readCoordinate` returns `asFloat()` for numbers. Otherwise it falls back to `Float.parseFloat(value.asString())`, exactly the current expression. A non-numeric string, a boolean or a JSON null therefore still throws and leaves the contact unsaved. That is a behaviour I am deliberately not changing here. The `!= null` guards around the coordinate calls stay, so an absent coordinate still keeps the stored one. The comment beside the reads needs rewording, because it currently says coordinates arrive as strings. The comment that says only the string "1" turns the map on becomes false and has to go. The reset comment should describe the flag without naming a single accepted value.

Two examples show the difference. Take `{"MapActive": 1, "MapLat": 52.5, "MapLng": 13.4}`. The present code sees a non-string flag and saves the contact with the map off; the coordinates are never looked at. The new code turns the map on and stores 52.5f and 13.4f. Now take `{"MapActive": "1", "MapLat": 52.5}`. The present code enters the active branch, `asString()` throws on the number, and nothing is saved. The new code saves the contact with the map on and a latitude of 52.5f. The longitude stays as it was, because it is absent.

The caller chains this continuation between the download step and a UI-thread function. It still receives `service.getContact(module)` in every case, so nothing changes for it. The stored columns and their types are unchanged; only the set of inputs that reach them grows.

Tests should pin down `isMapActive` for the string "1", the number 1, the number 1.0 and the boolean true, which all give true. They should also cover the string "true", the number 0, the number 2, the boolean false, JSON null and a Java null, which all give false. For `readCoordinate` they should check that 52.5 and "52.5" both give 52.5f, and that "abc" and a boolean still throw.

@@ -10,6 +10,7 @@
 import bolts.Task;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import de.brivaren.ack.model.Contact;
 
@@ -59,22 +60,19 @@
 				if ((result.get("Address") != null) && (result.get("Address").isString())) {
 					contact.setAddress(result.get("Address").asString());
 				}
-				// Reset first so the map is active only when MapActive is "1"; coordinates are
-				// read only then.
+				// Reset first so the map is active only when MapActive switches it on;
+				// coordinates are read only then.
 				contact.setMapActive(false);
-				// Only the string "1" turns the map on; a JSON number 1 or "true" leaves it off.
-				if ((result.get("MapActive") != null) && (result.get("MapActive").isString())) {
-					if (result.get("MapActive").asString().equals("1")) {
-						contact.setMapActive(true);
-						if (result.get("MapLat") != null) {
-							// Coordinates arrive as strings, e.g. "52.5" gives 52.5f; a
-							// non-numeric or non-string value throws and the whole contact is left
-							// unsaved. An absent coordinate keeps the stored one.
-							contact.setMapLat(Float.parseFloat(result.get("MapLat").asString()));
-						}
-						if (result.get("MapLng") != null)
-							contact.setMapLng(Float.parseFloat(result.get("MapLng").asString()));
+				if (isMapActive(result.get("MapActive"))) {
+					contact.setMapActive(true);
+					if (result.get("MapLat") != null) {
+						// Coordinates arrive as numbers or numeric strings, e.g. 52.5 or "52.5"
+						// gives 52.5f; any other value throws and the whole contact is left
+						// unsaved. An absent coordinate keeps the stored one.
+						contact.setMapLat(readCoordinate(result.get("MapLat")));
 					}
+					if (result.get("MapLng") != null)
+						contact.setMapLng(readCoordinate(result.get("MapLng")));
 				}
 				contact.save();
 			} catch (Exception e) {
@@ -84,4 +82,34 @@
 
 		return this.service.getContact(this.module);
 	}
+
+	/**
+	 * Tells whether a MapActive value switches the map on: the string "1", the number 1 or the
+	 * boolean true. Anything else, including an absent value, leaves it off.
+	 */
+	static boolean isMapActive(JsonValue value)
+	{
+		if (value == null) {
+			return false;
+		}
+		if (value.isString()) {
+			return value.asString().equals("1");
+		}
+		if (value.isNumber()) {
+			return value.asDouble() == 1;
+		}
+		return value.isTrue();
+	}
+
+	/**
+	 * Reads a coordinate sent either as a JSON number or as a numeric string. Any other value
+	 * throws, as a non-numeric string does.
+	 */
+	static float readCoordinate(JsonValue value)
+	{
+		if (value.isNumber()) {
+			return value.asFloat();
+		}
+		return Float.parseFloat(value.asString());
+	}
 }
